The handler for AnimationHeader records is lenient in two ways that hide bad data. A record shorter than its fixed size is read as if it ended with a bitmap header. A record holding both a header and a non-zero flag is written without the flag, and nobody is told. Callers who check or convert files need a way to ask for strict handling, where both cases fail with an ArgumentException before any field is read or written. They should also be able to ask a handler whether it is strict. Lenient must remain the default, with unchanged results.

The read side knows two layouts and picks between them with a single comparison: the record size against the high byte of the function code plus 3. Equal means the layout with the flag, and anything else means the layout that ends with a bitmap header. The comment above that comparison speaks of a record longer than its fixed size, but the operator is `!=`, so a record that is too short lands in the same branch as one that is longer. That is the first gap.

Take function 0x0A41, whose fixed size is 0x0A + 3 = 13. A size of 13 gives `useFlag` false and the flag is read. A size of 20 gives true, which is the header layout as intended. A size of 9 also gives true, although a record of 9 cannot hold even the fixed fields, let alone a header after them. The fields are then filled from whatever follows in the stream, and the caller gets an object that looks ordinary.

The write side has a matching gap. The flag is written only when `getHeader()` is null, so an object with a header and a flag of, say, 5 goes out without the 5. The format has no room for both, so leaving the flag out is the only way to write such an object at all. What is missing is a way for a caller to learn that a value it set is not in the output.

I don't want to turn either case into an error for everyone. Files with odd sizes may well load today in a way someone finds acceptable, and an object carrying a leftover flag may be saved routinely. So this has to be a choice, off by default. `HandlerFactory` registers this handler by its class literal, which probably means it is instantiated through a constructor without arguments. I therefore keep a public one and let it select the lenient behaviour, and a second constructor takes the choice.

A setter would also do, but I prefer a final field. I don't know whether handler instances are shared between records or files; if they are, one caller switching strictness on would change results for another. A value fixed at construction avoids that question. The cost is that the factory keeps handing out lenient handlers, so whoever wants strictness constructs this one directly. A small `isStrictLayout()` lets code holding such an instance find out what to expect of it.

On the read side I compute the fixed size once into `fixedSize` and use it for both the strict check and the existing comparison, so the two cannot drift apart. The strict check is a plain less-than. With function 0x0A41, size 9 now throws in strict mode, and the message carries both 9 and 13; sizes 13 and 20 pass and choose the same layout as before. In lenient mode size 9 still yields `useFlag` true. I also reword the comment so that it says what the `!=` does.

I deliberately stop at "shorter than fixed". A size of 14 leaves two units for a header, which is hardly enough, but how much a header needs is the business of `BitmapHeaderIo`, and guessing a minimum here would put that knowledge in the wrong place. Strict mode therefore promises only that the fixed part fits, not that the header is sound.

Both checks sit right after the type check and ahead of the first field. A refused read leaves the reader where the method found it, and a refused write emits nothing from this method, so no half-written record body is left behind. The caller may already have written the record's own prefix, which still has to be checked by anyone who wants to carry on after the exception. I reuse `ArgumentException` and the `StringUtils.concat` message form already used for a wrong record type, so existing handling of that exception also covers these cases.

Tests should pin down the boundary first: for function 0x0A41 in strict mode, 12 throws, 13 reads the flag, and a long record with a real header reads it. The same short record through the default constructor must not meet the new exception. For writing, a header with flag 5 throws in strict mode and leaves the writer untouched, a header with flag 0 is written, and a null header with flag 5 is written with its flag. In lenient mode, a header with flag 5 must give the same bytes as today.

@@ -3,6 +3,8 @@
  * size is the high byte of the function code plus 3. A record of exactly that size holds a 16-bit
  * flag after the bounds. Any other size omits the flag and ends with a bitmap header read through
  * BitmapHeaderIo. On writing, whether a header object is present decides which layout is emitted.
+ * A strict handler refuses data that fits neither layout: a record shorter than the fixed size on
+ * reading, and a header together with a non-zero flag on writing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -18,6 +20,34 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
 public class DibBitmapRecordHandler extends WmfRecordHandler {
+    // Fixed at construction, so a handler that is used in several places cannot change its mind.
+    private final boolean strictLayout;
+
+    /**
+     * Creates a lenient handler, which accepts every record size and drops a flag that cannot be
+     * written.
+     */
+    public DibBitmapRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param strictLayout true to throw an ArgumentException for data that fits neither layout,
+     *                     false to accept it
+     */
+    public DibBitmapRecordHandler(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
+    /**
+     * Tells whether this handler refuses data that fits neither layout.
+     */
+    public boolean isStrictLayout() {
+        return strictLayout;
+    }
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair wmfRecord) {
         // If the record is not an AnimationHeader, an ArgumentException naming both this handler
@@ -26,8 +56,13 @@
         if (value == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't read object ", TypeNameProvider.getType(record).getName()}));
         }
-        // a record longer than its fixed size carries a bitmap header
-        boolean useFlag = wmfRecord.getSize() != (wmfRecord.getFunction() >> 8) + 3;
+        int fixedSize = (wmfRecord.getFunction() >> 8) + 3;
+        // A shorter record cannot hold the fixed fields; refuse it before any of them is read.
+        if (strictLayout && wmfRecord.getSize() < fixedSize) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " can't read record of size ", String.valueOf(wmfRecord.getSize()), ", expected at least ", String.valueOf(fixedSize)}));
+        }
+        // any size other than the fixed one is taken to carry a bitmap header
+        boolean useFlag = wmfRecord.getSize() != fixedSize;
         // Fields are read in fixed stream order, so moving any read shifts every field after it;
         // write must keep the same order.
         value.setFrames(reader.readUInt16());
@@ -56,12 +91,17 @@
         if (value == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't write object ", TypeNameProvider.getType(record).getName()}));
         }
+        // The layout with a header has no room for the flag; refuse before anything is written.
+        if (strictLayout && value.getHeader() != null && value.getFlag() != 0) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " can't write both a header and flag ", String.valueOf(value.getFlag())}));
+        }
         writer.writeUInt16(value.getFrames());
         writer.writeInt16(value.getRate());
         writer.writeInt16(value.getQuality());
         writer.writePoint16(value.getBounds().Clone());
         // A null header means the short layout, so the flag is written; when a header is present
-        // the flag is left out, mirroring read.
+        // the flag is left out, mirroring read. A lenient handler drops a non-zero flag silently
+        // here; a strict one has already thrown.
         if (value.getHeader() == null) {
             writer.writeInt16(value.getFlag());
         }
